A request can be marshalled while its required parts are still unset. Unless a Schema is set on the marshaller, JAXB does not stop this: it leaves out a null `sbNsrxxForm` or `tdzzssbcsfdcqshwpxssyywbw`, and a null `djxh` inside the form. The receiver then gets a document that breaks the schema, and the sender learns about it only from the remote failure.

Callers need a way to ask a request, before sending it, which required elements are still missing. The answer should use the XML element names and should not need a Schema or a marshalling pass.

The outer class marks three elements with `required = true`: `sbNsrxxForm`, `cwgzbz` and `tdzzssbcsfdcqshwpxssyywbw`. Its own comments say this only shapes the generated schema. Without a Schema on the marshaller, a null `sbNsrxxForm` is dropped from the output instead of being rejected. The nested `SbNsrxxForm` works the same way. Its comment says `djxh` is the only required child, yet nothing stops it from being null. A request built halfway marshals without any complaint.

The natural place to answer "is this ready to send" is the class that owns the required markers. I plan to add a method on each level that returns the names of required elements whose value is null. The nested form reports `djxh`. The outer request reports its own two elements and includes the form's results, prefixed with `sbNsrxxForm/`, so the caller can tell where the gap is.

One alternative is to tell callers to set a Schema on the marshaller. That needs the XSD at hand and a full marshalling pass, and the errors come back as validator messages rather than element names. Another is to throw from the setters when given null. That would break callers that set fields in stages, and it would change behaviour that already works. A read-only query changes nothing about existing results or exceptions, and callers can choose to use it.

The method must not disturb binding. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields. A public method with no matching field and no annotation is not treated as a property. The name `missingRequiredElements` also avoids the getter pattern, so no bean-based tooling mistakes it for a property. No new field is added, so `propOrder` and `serialVersionUID` stay as they are.

`cwgzbz` is the edge case. It is required but also nillable, and the comment above it says a null value is written as an empty element with `xsi:nil="true"`, so the element is always present. Reporting it as missing would be wrong, and I will leave a short comment in the method saying why it is skipped.

Only null counts as missing. An empty string for `djxh` is written as an empty element, which is present in the XML. The optional children of the form have no `required` marker and produce no element when null, so they are not checked. When `sbNsrxxForm` itself is null, I report only `sbNsrxxForm` and do not look inside it, because there is nothing to look inside. The method covers only this class's own elements. Whatever `TaxDoc` requires is outside it, and that still has to be checked separately.

Take a request whose form is set but whose `djxh` is null, and whose `tdzzssbcsfdcqshwpxssyywbw` is null. Today it marshals to a document with neither a `djxh` nor a `tdzzssbcsfdcqshwpxssyywbw` element, and no error is raised. With the new method, `missingRequiredElements()` returns `["sbNsrxxForm/djxh", "tdzzssbcsfdcqshwpxssyywbw"]`, in that order. Now take a request with a form holding `djxh = "10111"`, a non-null `tdzzssbcsfdcqshwpxssyywbw`, and `cwgzbz` left null. It returns an empty list. A fresh request with nothing set returns `["sbNsrxxForm", "tdzzssbcsfdcqshwpxssyywbw"]`.

Beyond the two methods, I need the `java.util` imports for `List` and `ArrayList`. I will also extend the comment on the `sbNsrxxForm` field to point at the new check, since it currently implies that nothing reports the omission. The list is built fresh on each call, so callers can change it freely.

Tests should cover the three cases above, plus a null `cwgzbz` that is not listed. A marshalling test should confirm the output for a complete request is unchanged, which shows the new method did not become a bound property.

@@ -1,6 +1,8 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -42,7 +44,8 @@
     // serialVersionUID stays 1L so that instances serialized earlier can still be read back.
     private final static long serialVersionUID = 1L;
     // required=true shapes the generated schema only. Unless a Schema is set on the marshaller, a
-    // null sbNsrxxForm is left out of the output rather than rejected.
+    // null sbNsrxxForm is left out of the output rather than rejected. Call missingRequiredElements
+    // before marshalling to find such gaps without a Schema.
     @XmlElement(required = true)
     protected HXZGSB01713Request.SbNsrxxForm sbNsrxxForm;
     // Because the element is nillable, a null cwgzbz is still written, as an empty element
@@ -124,6 +127,30 @@
      */
     public void setTdzzssbcsfdcqshwpxssyywbw(Tdzzssbcsfdcqshwpxssyywbw value) {
         this.tdzzssbcsfdcqshwpxssyywbw = value;
+    }
+
+    /**
+     * Lists the required elements of this request that are null and would therefore be left out
+     * of the marshalled XML. Names of required children of sbNsrxxForm are prefixed with
+     * "sbNsrxxForm/". Under FIELD access this method is not bound by JAXB.
+     *
+     * @return
+     *     the XML names of missing required elements, empty when none are missing
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (sbNsrxxForm == null) {
+            missing.add("sbNsrxxForm");
+        } else {
+            for (String name : sbNsrxxForm.missingRequiredElements()) {
+                missing.add("sbNsrxxForm/" + name);
+            }
+        }
+        // cwgzbz is nillable, so a null value is still written as xsi:nil and is not missing.
+        if (tdzzssbcsfdcqshwpxssyywbw == null) {
+            missing.add("tdzzssbcsfdcqshwpxssyywbw");
+        }
+        return missing;
     }
 
 
@@ -409,6 +436,21 @@
         public void setZxbztzsuuid(String zxbztzsuuid) {
             this.zxbztzsuuid = zxbztzsuuid;
         }
+
+        /**
+         * Lists the required child elements of this form that are null. Only djxh is required;
+         * an empty string still produces an element and is not reported.
+         *
+         * @return
+         *     the XML names of missing required children, empty when none are missing
+         */
+        public List<String> missingRequiredElements() {
+            List<String> missing = new ArrayList<String>();
+            if (djxh == null) {
+                missing.add("djxh");
+            }
+            return missing;
+        }
     }
 
 }
